The change-password screen can only be submitted by tapping the submit button. After typing the new password, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The button also stays active while the request is on its way, so a second tap sends the same change again. Pressing Done in the new-password field should submit exactly as the button does. Neither path should be able to send a second request until the server's reply for the first one has arrived.

Today the only entry point into the submit logic is onClick for R.id.submit. It trims both fields and shows the input_pwd toast if either is empty. It hashes both with one MD5 instance, shows the progress and calls updateUserPwd with the new hash before the old one. onMessage dismisses the progress, then closes the screen on OK or toasts the server error. The keyboard of etNewPwd has no action listener. Whatever the IME shows on its action key is whatever the layout asks for, and pressing it never reaches that code path.

The second gap is in the same place. Nothing stops onClick from running again while a request is pending. The progress is shown with loading.show(), which probably covers the screen, but a quick double tap can land before it appears. A keyboard shortcut would also be a new way in that bypasses the dialog's timing. Every extra call sends another updateUserPwd with the same CMD_UPDATE_USER_PWD. onMessage would then see two replies for one change. The second reply could be an error once the first has already switched the password, because the old hash no longer matches. The user might see an error toast even though the change succeeded.

I want the keyboard action to reuse the button rather than duplicate its body. So I keep a reference to the submit view in a field, btnSubmit, instead of only wiring it with findViewById(R.id.submit).setOnClickListener(this). The editor listener on etNewPwd calls btnSubmit.performClick(). That runs onClick with the same trimming, empty-field toast, hashing and request. It also gives the usual click feedback and accessibility event. I considered moving the body of onClick into its own method and calling it from both places. That would re-indent the whole try block for no behavioural gain, and performClick already keeps a single path.

For the duplicate-send problem I disable btnSubmit right after updateUserPwd is called, and enable it again in onMessage next to loading.dismiss(). The disabled state does double duty. It blocks further taps, and the editor listener checks btnSubmit.isEnabled() before calling performClick. It has to check, because performClick runs the listener even on a disabled view. A separate boolean flag would work too, but it would duplicate state that the button already carries and that a user can see. The disable sits after the call, not before the try. A hashing exception is therefore only logged, as the existing comment says, and leaves the button usable, just as the progress is not shown in that case. The empty-field return also happens before it, so a missing field never locks the screen.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key. For Enter it handles only KeyEvent.ACTION_DOWN and consumes the matching up event, so one physical press submits once. Any other action returns false and keeps the default behaviour. I also set IME_ACTION_DONE on etNewPwd in onCreate, so the key shows Done instead of whatever the layout might have left. That overrides any imeOptions the layout gives this field. It is the last field on the screen, so Done is the right action there. The action key shows only for single-line input, which a password field probably is. I leave etOldPwd alone, since moving to the next field is the IME's default there.

Take two examples. With old "abc" and new "xyz", pressing Done today at most closes the keyboard and nothing is sent. With the new lines, Done leads to performClick and onClick. Both strings are hashed, the progress shows, updateUserPwd is called once and the button turns disabled. A second Done or tap then does nothing until onMessage re-enables the button. With the new field empty and the old one filled, Done now shows the input_pwd toast, exactly as the button would. The button stays enabled because onClick returned before the request.

There is one edge. If no reply for CMD_UPDATE_USER_PWD ever arrives, the button stays disabled. Today the progress dialog would also stay up in that case, and since onMessage is the only place that dismisses it, the screen is probably blocked already. I am not adding a timeout; that belongs with whatever dismisses loading. On success the screen finishes anyway, so re-enabling first is harmless. On an error the user can correct the old password and try again straight away.

The header comment at the top of the file describes how the screen submits. I add a sentence saying that Done submits too and that the button stays disabled while a request is pending. The other comments stay true. The "Shown only after both hashes succeeded" remark still holds, and the catch block's note that the screen stays as it was is now also true of the button. Nothing in the request changes: the same hashes go out in the same order. The screen is still opened by an explicit Intent from UserInfoActivity and built with Robolectric in the profile test, and neither depends on the button's listener.

A test should fill both fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the new-password field. It should then assert that the submit button is disabled, which shows the request path ran. With an empty field the same call should leave the button enabled. After a ResponseInfo with the matching cmd and an error code goes through onMessage, the button should be enabled again.

@@ -3,14 +3,19 @@
  * with MD5 and hex-encoded before anything is sent. The request carries the new hash before the
  * old one, and onMessage closes the screen on success or shows the server's error on failure. If
  * the hashing throws, the error is only logged, the progress is not shown and nothing is sent.
+ * Pressing Done on the new password's keyboard submits the same way as the button, and the button
+ * stays disabled from the moment a request is sent until its reply arrives.
  */
 package com.selvezo.ipassport.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvezo.ipassport.R;
 import com.selvezo.ipassport.base.HeaderActivity;
@@ -31,6 +36,7 @@
     private final String CMD_UPDATE_USER_PWD = this.getClass().getName() + "CMD_UPDATE_USER_PWD";
     private EditText etOldPwd;
     private EditText etNewPwd;
+    private View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,28 @@
         setTitle(R.string.user_pwd_title);
         etOldPwd = findViewById(R.id.et_old_pwd);
         etNewPwd = findViewById(R.id.et_new_pwd);
-        findViewById(R.id.submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.submit);
+        btnSubmit.setOnClickListener(this);
+        // "Done" on the keyboard of the new password submits like the button does.
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter press submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Goes through the button, so a request still in flight is not sent again.
+                if (btnSubmit.isEnabled()) {
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,6 +91,8 @@
                     loading.show();
                     // The new password's hash comes before the old one's.
                     TJProtocol.getInstance(this).updateUserPwd(Prefs.getInstance(this).getUserId(), newMD5, oldMD5, CMD_UPDATE_USER_PWD);
+                    // Blocked until the reply arrives, so a second tap or "Done" sends nothing.
+                    btnSubmit.setEnabled(false);
                 } catch (Exception e) {
                     // Logged only: the user gets no message and the screen stays as it was.
                     Log.d("sxt", "error===>" + e.getMessage());
@@ -77,6 +106,7 @@
         super.onMessage(responseInfo);
         if (CMD_UPDATE_USER_PWD.equals(responseInfo.getCmd())) {
             loading.dismiss();
+            btnSubmit.setEnabled(true);
             if (responseInfo.getCode() == ResponseInfo.OK) {
                 Toast(getString(R.string.user_pwd_successful));
                 finish();
